The protection toggle has no value right after the Wi-Fi protection view model is built, although it is documented to start as false. The late default can also overwrite a check result that has already arrived. The default should be readable at once and never replace a newer state.

The comment on enabled promises that it starts as false, but the constructor hands that false to postValue, which only queues the write on the main thread. Until the queue gets to it, enabled holds nothing. ProtectionFragment2 reads enabled.getValue() directly, so a read in that window gets null where it should get false.

The second effect is worse. NotifyToggleHandler stores successful check results with setValue, which takes effect immediately. If a result reaches enabled in the same main-thread turn that builds the view model, the queued false runs afterwards and wins. Take a check that yields true right away, with an active observer: today enabled goes from null to true and then back to false, so the screen shows protection as off. With the default stored synchronously it goes from false to true and stays there. With no result yet, getValue() straight after construction gives null today and Boolean.FALSE afterwards. Whether the checker ever answers that quickly still has to be checked, but the default should not depend on its timing.

Calling setValue on the freshly created mediator fixes both, because the default is in place before anything else can write to it. Treating null as false in the fragment would cover the early read but leave the stale overwrite, and every other reader would need the same care. The price is that setValue insists on the main thread, so construction now has to happen there. View models are normally created there, and MediatorLiveData.addSource is already meant for that thread, so I accept this and state it in the comment. The local variables and the null check on a newly created object serve no purpose once the field is assigned directly.

An observer that becomes active early now receives false at once instead of waiting for the queued write. The false posted on a reload signal is a genuine later change and keeps its meaning. A test should build the view model and assert that enabled is false before the main queue is drained, then deliver a successful true with an observer attached, drain the queue and assert that true remains.

@@ -24,8 +24,9 @@
      */
     final MutableLiveData<Result<Boolean>> enableResult;
     /**
-     * Starts as false, then follows successful enableResult values, and is posted false again on
-     * every reload signal.
+     * Holds false as soon as the constructor has run, so getValue() is never null for a reader.
+     * It then follows successful enableResult values, and is posted false again on every reload
+     * signal.
      */
     final MediatorLiveData<Boolean> enabled;
     final LongTokenForwarder longTokenForwarder;
@@ -81,13 +82,11 @@
         this.stopProtectionLogTimerUseCase = stopProtectionLogTimerUseCase2;
         this.navigateManuallyUseCase = navigateManuallyUseCase2;
         this.enableResult = new MutableLiveData<>();
-        MediatorLiveData<Boolean> subject = new MediatorLiveData<>();
-        Boolean bool = Boolean.FALSE;
-        Intrinsics.checkNotNullParameter(subject, "");
-        // postValue defers the write to the main thread, so enabled.getValue() can still return
-        // null right after construction.
-        subject.postValue(bool);
-        this.enabled = subject;
+        this.enabled = new MediatorLiveData<>();
+        // setValue stores the default at once. A posted default would run later on the main thread
+        // and could overwrite a check result that arrived in the meantime. It also means that this
+        // constructor has to be called on the main thread.
+        this.enabled.setValue(Boolean.FALSE);
         this.statistics = new MediatorLiveData<>();
         // Successful statuses are posted through TrustedNetworkAction, errors go to ErrorLogger3,
         // and the third branch does nothing.
